In the chat transfer list, a support agent who has no avatar gets no image of their own. The row keeps whatever picture it already showed, so after scrolling an agent can appear with a colleague's photo, which is misleading when choosing who receives a chat. Such an agent should be shown with the first letter of their nickname, in upper case, on a plain round background. If there is no usable nickname either, show the generic person icon. A photo still loading for the row's previous agent must not appear later. Agents with an avatar should look as they do now.

The avatar part of bind only acts when chatSupportAgentItem.avatar is non-empty. In that case it rebuilds the URL and loads it into supplierAvatar, with ic_person_circle as the placeholder. In the other case it does nothing, and the comment above the condition says so: the view keeps the image it already showed. SupplierTransferItem is the row view inside a RecyclerView.ViewHolder, so one instance serves several agents over time, and the image it already showed can belong to someone else.

Suppose a row has just shown an agent with a photo and is then bound to an agent with nickname "олена" and a null avatar. Today supplierAvatar is not touched, so the row for "олена" carries the previous agent's face. With the new branch, bind passes the nickname to showInitial, which displays a grey circle with a white "О" in it. If avatar_size resolves to 96 pixels, the bitmap is 96 by 96, the circle has a radius of 48 and the letter has a text size of 48.

The smallest remedy would be to set ic_person_circle whenever the avatar is missing. That removes the wrong face, but every agent without a photo then looks the same, and this list exists to tell agents apart. The nickname is already at hand in bind, so its initial costs no extra data and no change to the bind parameters. I keep ic_person_circle for the case where no letter can be drawn, and it also remains the placeholder while a real photo loads.

Replacing the image is not sufficient by itself. A load started for the previous agent may still be running when the row is bound again, and its result would land on top of the initial. For that reason showInitial first calls clear on the same Glide manager that bind uses for loading, and only then sets the bitmap or the icon. The order matters, because clearing a target puts its placeholder back into the view, and the fallback has to be set after that. When the row later goes to an agent with an avatar, the normal load replaces the initial with the placeholder and then with the photo.

The nickname needs some care. It may be null, empty or only spaces, so I trim it before looking for a letter; a nickname of two spaces becomes empty and gives the icon instead of a blank circle. I take the first code point rather than the first Char, because a nickname starting with an emoji would otherwise yield half of a surrogate pair. Character.toUpperCase works on that code point directly and leaves characters without a case, such as digits, as they are.

For drawing, sAvatarSize is already read once per instance, so I use it for the bitmap as well and extend its comment. The text size is half of it, which leaves a margin around a single letter. One Paint per row is enough, since its colour can be switched between the circle and the letter. Horizontal centring comes from Paint.Align.CENTER, while the baseline has to be computed from ascent and descent, because drawText positions text by its baseline and not by its middle.

There is one Kotlin detail in bind itself. It is an expression body whose lambda ends in an if without an else, so its inferred return type is Unit today. Once an else exists, the two branches have different types, a Glide target and Unit, and the inferred type would widen to Any. I therefore declare the return type as Unit, which keeps the signature the same for callers.

A test should bind one inflated row twice, first with an avatar and then without one, and check that the previous image is gone, including when the first load finishes late. It should also cover a nickname of spaces with no avatar, which must give ic_person_circle, and a nickname that begins with an emoji. A row bound to an agent with an avatar must still go through the load.

@@ -1,12 +1,16 @@
 /*
  * Renders one support agent as a row for choosing a chat transfer target: bind fills in the
- * agent's name, an online or offline status line and a circle-cropped avatar. The view binding is
- * created in onFinishInflate, so bind works only on an instance inflated from XML, after inflation
- * has finished.
+ * agent's name, an online or offline status line and a circle-cropped avatar, or the initial of the
+ * nickname when the agent has no avatar. The view binding is created in onFinishInflate, so bind
+ * works only on an instance inflated from XML, after inflation has finished.
  */
 package ua.telviro.ui.chat.transfer
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.core.text.HtmlCompat
@@ -21,12 +25,17 @@
 class SupplierTransferItem : LinearLayout {
 
     /**
-     * Pixel size passed when the avatar URL is rebuilt, read once per instance from the
-     * avatar_size dimension.
+     * Pixel size passed when the avatar URL is rebuilt and used for the drawn initial, read once
+     * per instance from the avatar_size dimension.
      */
     private val sAvatarSize = resources.getDimensionPixelSize(R.dimen.avatar_size)
 
-    fun bind(chatSupportAgentItem: ChatSupportAgentItem, userStatus: Boolean?) = with(binding) {
+    private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = sAvatarSize / 2f
+    }
+
+    fun bind(chatSupportAgentItem: ChatSupportAgentItem, userStatus: Boolean?): Unit = with(binding) {
         val nickname = chatSupportAgentItem.nickname
         // A null or empty nickname leaves the name view's current text untouched.
         if(!nickname.isNullOrEmpty()) {
@@ -39,8 +48,8 @@
             if(userStatus == true) R.string.chat_title_status_online else R.string.chat_title_status_offline),
             HtmlCompat.FROM_HTML_MODE_LEGACY )
         val avatar = chatSupportAgentItem.avatar
-        // Without an avatar URL no image is requested, so the view keeps whatever image it already
-        // showed.
+        // Without an avatar URL the agent's initial is shown, so a reused row does not keep the
+        // picture of its previous agent.
         if (!avatar.isNullOrEmpty()){
             var avatarUrl = ImageUrlRebuilder.rebuildWithTable(
                 chatSupportAgentItem.avatar,
@@ -51,7 +60,35 @@
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(R.drawable.ic_person_circle)
                 .into(supplierAvatar)
+        } else {
+            showInitial(nickname)
         }
+    }
+
+    private fun showInitial(nickname: String?) {
+        val avatarView = binding.supplierAvatar
+        // A load still running for the previous agent must not replace the initial later.
+        ImageUtils.getGlide(context).clear(avatarView)
+        val name = nickname?.trim()
+        if (name.isNullOrEmpty()) {
+            avatarView.setImageResource(R.drawable.ic_person_circle)
+        } else {
+            avatarView.setImageBitmap(drawInitial(name))
+        }
+    }
+
+    private fun drawInitial(name: String): Bitmap {
+        // The first code point, not the first Char, so that an emoji is not cut in half.
+        val initial = String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        val bitmap = Bitmap.createBitmap(sAvatarSize, sAvatarSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = sAvatarSize / 2f
+        initialPaint.color = Color.GRAY
+        canvas.drawCircle(center, center, center, initialPaint)
+        initialPaint.color = Color.WHITE
+        val baseline = center - (initialPaint.ascent() + initialPaint.descent()) / 2f
+        canvas.drawText(initial, center, baseline, initialPaint)
+        return bitmap
     }
 
     constructor(context: Context) : super(context)
